The IOException helper builds a message from a prefix and a value, but it cannot keep an underlying exception as the cause. Callers that turn a lower-level failure into an IOException lose its stack trace. Provide a cause-preserving variant with the same message format.

throwIOPrefix starts a StringBuilder with s, appends r and throws new IOException with that text. It has no parameter for a cause. Its javadoc also says it is the only helper that throws a checked exception. A caller that catches something like a parse or decoding error and wants to report it as an IOException has two choices today. It can build the message itself, or it can use throwIOPrefix and drop the original exception. throwWrapped does keep a cause, but it throws a RuntimeException whose message is just the cause's toString. That changes the exception type, which matters to code that declares or catches IOException.

I want a sibling, throwIOWrapped(Object r, String s, Throwable cause). It builds the message exactly as throwIOPrefix does and throws new IOException(message, cause). That two-argument constructor is in the standard library, so no new import is needed. I am not changing throwIOPrefix's signature or adding an overload that passes null. Existing callers of throwIOPrefix keep working untouched, and the new name makes clear that this helper chains a cause. I am placing it next to throwWrapped, because both helpers exist to wrap an existing throwable.

Since the new helper also declares IOException, the comment on throwIOPrefix would become false. I am rewording it to say that both helpers throw a checked exception. Nothing else changes: apply, create, evaluate, cancel and the other helpers behave as before. A null cause is allowed, and the thrown IOException then simply has no cause, the same as with throwIOPrefix. A null r is appended as "null" by StringBuilder, again the same as the existing helper.

Take s = "read failed: ", r = "track.mp3" and cause = an EOFException. throwIOPrefix gives an IOException with message "read failed: track.mp3" and getCause() null. throwIOWrapped gives the same message, and getCause() returns that EOFException. A test should assert the exception type, the exact message and that getCause() is the same instance that was passed in.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * This is the only helper that throws a checked exception, so callers must declare or handle
-     * IOException.
+     * This and throwIOWrapped are the only helpers that throw a checked exception, so callers
+     * must declare or handle IOException.
      */
     public static void throwIOPrefix(Object r, String s) throws IOException {
         StringBuilder sb = new StringBuilder(s);
@@ -139,6 +139,16 @@
 
     public static void throwWrapped(Throwable cause) {
         throw new RuntimeException(cause);
+    }
+
+    /**
+     * Like throwIOPrefix, but keeps cause as the IOException's cause so its stack trace is not
+     * lost: s = "read failed: " and r = "track.mp3" gives "read failed: track.mp3".
+     */
+    public static void throwIOWrapped(Object r, String s, Throwable cause) throws IOException {
+        StringBuilder sb = new StringBuilder(s);
+        sb.append(r);
+        throw new IOException(sb.toString(), cause);
     }
 
     public static void throwConcurrentModification() {
